The router menu test claims more than it checks. Its comment says the buttons under the child menu stay out of a link-only router menu. But it only looks at the root's direct children, and the buttons sit one level lower, under the child. The call narrowed to the child's id only checks the first entry. Extra menus or leftover buttons would go unnoticed. The button list never shows that link menus stay out, and the role list never shows that a role comes back only once.

Each of these claims should be backed by an assertion. Then a wrong tree, a partial filter or a repeated row fails the test.

The router menu test builds a small fixture. There is a link menu `tree-root`, a link menu `tree-child` under it, and twelve button menus under the child. It then asks `sysMenuService.routerMenu` for link menus only, picks the `tree-root` entry and compares its children's codes with a single `tree-child`. The comment above that assertion says the buttons do not appear, and that is why the root has exactly one child. That reasoning does not hold. The buttons were never children of the root. They hang under the child. So the root would have exactly one child whether or not the type filter works.

Take the present fixture and suppose the service ignored the type and returned all menus. The root's children would still be ["tree-child"], and the assertion would pass. The child would carry the twelve `tree-button-i` entries, and nothing looks there. The same goes for the top-level list. If the tree builder nested the child and also listed it as a root, the `filter(...).findFirst()` lookup would still find `tree-root` and pass.

The narrowed call has a similar gap. With `menuIdList` set to the child's id, the test only asserts that `get(0)` has code `tree-child`. A result of ["tree-child", "tree-root"] would pass, and so would a child that still carries the buttons. The comment says the child "stands as a root of its own". That describes a one-element result, but only the first element is checked. There is also no case showing that the id list keeps the tree intact when the parent is in it too. Without it, a service that flattened every narrowed result would go unnoticed.

The button list check uses `containsAll(buttonCodes)`, which correctly tolerates other buttons already in the database. It does not show that the type filter removes link menus, though. A `list` that ignored `type` and returned everything would still contain all twelve button codes. The role test has the same shape. It shows every inserted id is present, but says nothing about rows being repeated, which matters for a call meant to return every matching row once.

My plan is to tighten each of these spots and keep every existing check intact. I will keep the result of the first `routerMenu` call in a local list instead of streaming it straight away. That lets me assert three things about the top level: `tree-child` is not among its codes, none of the button codes are there, and the root's children are exactly ["tree-child"], as today. Then I look up the child inside the root's children and assert that its own children are null or empty. That is the assertion that actually proves the buttons stayed out.

Two small private helpers keep this readable. One maps a list of router menus to their codes and treats a null list as empty. The other finds a menu by code in a list and fails with an `AssertionError` when it is missing, as the current `orElseThrow(AssertionError::new)` does. The null handling matters because I do not know for sure how `SystemRouterMenuVo.getChildren` represents "no children". It is probably an empty list, but it may be null. For the "no children" checks I use AssertJ's `isNullOrEmpty`, which accepts both. For exact child lists, comparing `codes(...)` with a singleton list fails cleanly instead of throwing a `NullPointerException`. I considered inlining the streams each time, as the test does now. With four or five lookups, that would bury the intent in repeated `stream().map(...).collect(...)` chains.

For the narrowed call I replace the `get(0)` check with an exact comparison: `codes(narrowed)` must equal ["tree-child"], and that entry's children must be null or empty. Under the present line, a result of ["tree-child", "tree-root"] passes. Under the new lines it fails, because the list has two codes instead of one.

I also add a case with both ids in `menuIdList`. If narrowing only filters and the usual tree building follows, which the existing "stands as a root of its own" expectation suggests, the result should be ["tree-root"] with ["tree-child"] under it. This needs `java.util.Arrays` for `Arrays.asList`, so the import comes with it. I place this case before the empty-list case, so the existing order and the closing comment still hold. That comment says an empty list yields nothing, unlike the first call. It stays accurate.

For the buttons, I collect the listed codes once and keep `containsAll(buttonCodes)`. I then add `doesNotContain("tree-root", "tree-child")`. Those two are link menus created in this test, so a correct type filter can never return them, whatever else is in the database. For roles, I collect the returned ids and keep `containsAll(ids)`. I add `doesNotHaveDuplicates()`, since every row is a distinct role and each id should appear once. Neither addition loosens an existing check. Both only narrow what counts as passing.

The edge cases are mostly about pre-existing data. The top-level `doesNotContain` assertions only name codes this test creates. Other link menus in the database cannot break them unless they reuse the `tree-` codes, which the first lookup already assumes they do not. The `menuIdList` cases are exact because the ids come from the inserted entities. With the fixture as written, the first call's root gives ["tree-child"] and the child gives no children. The narrowed call gives exactly ["tree-child"] with no children. The two-id call gives ["tree-root"] holding ["tree-child"]. The empty list still gives nothing.

Taken together, the test now pins down what its comments promise. Link-only routing keeps buttons out at every depth. Nested links are not repeated at the top level. Narrowing returns exactly the requested menus as a tree. The list calls honour the type filter and return each row once.

@@ -21,6 +21,7 @@
 import com.edu.uum.system.service.SysRoleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,15 +54,27 @@
 
         SysMenuQueryDto links = new SysMenuQueryDto();
         links.setType(LINK);
-        SystemRouterMenuVo rootVo = sysMenuService.routerMenu(links).stream()
-                .filter(menu -> "tree-root".equals(menu.getCode())).findFirst().orElseThrow(AssertionError::new);
-        // Only link menus are requested, so the buttons under the child do not appear and the root
-        // has exactly one child.
-        assertEquals(Collections.singletonList("tree-child"), rootVo.getChildren().stream().map(SystemRouterMenuVo::getCode).collect(Collectors.toList()));
+        List<SystemRouterMenuVo> tree = sysMenuService.routerMenu(links);
+        SystemRouterMenuVo rootVo = find(tree, "tree-root");
+        // The child hangs under the root, so it must not show up again among the top-level menus.
+        assertThat(codes(tree)).doesNotContain("tree-child");
+        // The root has exactly one child, the link menu.
+        assertEquals(Collections.singletonList("tree-child"), codes(rootVo.getChildren()));
+        // Only link menus are requested, so the buttons, which all sit under the child, must not
+        // appear there nor anywhere at the top level.
+        assertThat(find(rootVo.getChildren(), "tree-child").getChildren()).isNullOrEmpty();
+        assertThat(codes(tree)).doesNotContainAnyElementsOf(buttonCodes);
 
-        // limited to the child: it stands as a root of its own
+        // limited to the child: it stands as a root of its own, alone and without the buttons
         links.setMenuIdList(Collections.singletonList(child.getId()));
-        assertEquals("tree-child", sysMenuService.routerMenu(links).get(0).getCode());
+        List<SystemRouterMenuVo> narrowed = sysMenuService.routerMenu(links);
+        assertEquals(Collections.singletonList("tree-child"), codes(narrowed));
+        assertThat(narrowed.get(0).getChildren()).isNullOrEmpty();
+        // limited to both: the tree is whole again, the root holding the child
+        links.setMenuIdList(Arrays.asList(root.getId(), child.getId()));
+        List<SystemRouterMenuVo> both = sysMenuService.routerMenu(links);
+        assertEquals(Collections.singletonList("tree-root"), codes(both));
+        assertEquals(Collections.singletonList("tree-child"), codes(both.get(0).getChildren()));
         // a role with no menus gets none
         links.setMenuIdList(new ArrayList<>());
         // An empty list yields nothing, unlike the first call, where no list was set and every
@@ -72,7 +85,10 @@
         buttons.setType(BUTTON);
         // containsAll rather than an exact match, since other button menus may already exist in
         // the database.
-        assertThat(sysMenuService.list(buttons).getRows().stream().map(SysMenuVo::getCode)).containsAll(buttonCodes);
+        List<String> listed = sysMenuService.list(buttons).getRows().stream().map(SysMenuVo::getCode).collect(Collectors.toList());
+        assertThat(listed).containsAll(buttonCodes);
+        // The type filter holds for list as well: the two links never come back as buttons.
+        assertThat(listed).doesNotContain("tree-root", "tree-child");
     }
 
     @Test
@@ -86,7 +102,30 @@
         }
         // Only the name is set before insert; the ids that insert filled in are then looked for
         // among the returned rows.
-        assertThat(sysRoleService.list(new SysRoleQueryDto()).getRows().stream().map(SysRoleVo::getId)).containsAll(ids);
+        List<Long> listed = sysRoleService.list(new SysRoleQueryDto()).getRows().stream().map(SysRoleVo::getId).collect(Collectors.toList());
+        // Every role is a row of its own, so each id comes back exactly once.
+        assertThat(listed).containsAll(ids).doesNotHaveDuplicates();
+    }
+
+    /**
+     * Codes of the given menus in the order they come back; a missing child list counts as empty.
+     */
+    private static List<String> codes(List<SystemRouterMenuVo> menus) {
+        if (menus == null) {
+            return Collections.emptyList();
+        }
+        return menus.stream().map(SystemRouterMenuVo::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * The menu with the given code among the given menus; fails the test when it is not there.
+     */
+    private static SystemRouterMenuVo find(List<SystemRouterMenuVo> menus, String code) {
+        if (menus == null) {
+            throw new AssertionError("no menu " + code);
+        }
+        return menus.stream().filter(menu -> code.equals(menu.getCode())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu " + code));
     }
 
     /**
